An ed1 row does not reliably honour its vertical-spacing property. When the property ignores the bottom, the caption is hidden at registration, but the next bind fills in its text and can bring it back. When the top is ignored, a full-width image still keeps its gap above, and ignoring both sides leaves the container padding in place although ignoring only the top clears it.

Ignored parts and spaces should stay gone through every bind. An image hidden for lack of width should also reappear once a later bind has one. Other spacing values should look as they do now.

The vertical-spacing property is handled once, in handleVerticalSpacing, during registration. It hides the header, the caption or both, and it sets the padding of rowEntryContainer. Binding happens later, and nothing in bindPageEntry looks at the property again. The result of the property therefore survives only if binding leaves the same views alone.

Binding does not leave them alone. bindPageEntry calls UiUtils.setTextWithVisibility on txtCaption with entryVm.caption on every bind. Going by its name and by how it is used for the title and the tag line, that helper sets the text and then probably shows the view when there is text and hides it when there is none. For a row whose property is IGNORE_BOTTOM or IGNORE_BOTH, the GONE set at registration is then overwritten as soon as a non-empty caption arrives.

A concrete case is IGNORE_BOTTOM with the caption "Summer picks" and a width of 1080. At present, registration sets txtCaption to GONE, the bind passes "Summer picks" to setTextWithVisibility, and the width check takes the loading branch, which does not touch the caption. The caption ends up on screen. The bind should instead see that the bottom is ignored and set GONE without calling the helper at all.

The header does not suffer in the same way. The property hides rowLayout, the layout around the title and the tag line, while binding only changes txtRowTitle and txtRowCustomTagLine inside it. A hidden parent keeps its children off the screen, so hiding rowLayout once is enough, and I keep that step in handleVerticalSpacing.

The top has a different weakness. handleFullWidth always gives the image a top margin of space_24dp, whatever the vertical spacing says. With IGNORE_TOP the header is gone and the container padding is cleared, yet the gap that presumably sets the image off from the header is still there. If the dimension resolves to 48 pixels, a full-width IGNORE_TOP row has a top margin of 48 today, and it should have 0. With DEFAULT or IGNORE_BOTTOM the margin must remain 48.

IGNORE_BOTH is also inconsistent with IGNORE_TOP. The first hides the header and the caption but never calls setPadding, whereas the second sets all four paddings to 0. Ignoring both sides should not ignore less of the top than ignoring the top alone, so I give IGNORE_BOTH a top padding of 0 too. Whether this is noticeable depends on what padding the layout resource gives the container, which still has to be checked there.

All of these faults come from the property being turned straight into view calls, so no other method can ask what was decided. I want the decision to exist as a value. A small private class, VerticalSpacing, holds ignoreTop, ignoreBottom and topPadding, and resolveVerticalSpacing maps each PropertyValue to one instance. handleVerticalSpacing, handleFullWidth and the caption binding then read the same answer instead of each interpreting the property again.

The smallest alternative is to call handleVerticalSpacing again at the end of bindPageEntry. That would hide the caption after the helper has shown it, but it would leave the full-width gap alone, and it would make correctness depend on one call running after another. A second alternative is to compare contentVerticalSpacing with two constants wherever the answer is needed. That repeats the mapping in several methods, and the treatment of IGNORE_BOTH shows how easily such branches drift apart.

The order inside setupCustomProperties matters now. The width handlers run before handleVerticalSpacing, and handleFullWidth needs to know whether the top is ignored. I therefore resolve the value before the when on widthProperty. Resolving reads entryVm.rowPadding, which the header comment already requires to be stored before setupCustomProperties runs, so this places no new demand on registration.

The property that holds the value needs some care. The two binding properties are lateinit, and the superclass may well call registerViewItems from its own constructor. If I gave the new property a default value, its initializer would run after the superclass constructor and silently replace what registration had resolved. Making it lateinit as well avoids this, and a bind without registration fails in the same way as it would for binding.

The width check has a related gap. When entryVm.width is 0, bindPageEntry sets imgHero to GONE, but the loading branch never sets it back to VISIBLE. If one bind has width 0 and the next has 1080, today the image is loaded into a view that is still GONE, unless loadImage happens to change the visibility itself. In bindHeroImage both outcomes set the visibility, and VISIBLE is set before loadImage, so anything loadImage does to the visibility still has the last word.

The caption then depends on two conditions, so I give it its own method, bindCaption. It is hidden when the width is 0, as it is today, and also when ignoreBottom is true. Only otherwise does setTextWithVisibility run, so an empty caption in an ordinary row is treated exactly as before. initDimensions must still come first, because both methods read the width.

Values outside the four handled ones need to stay neutral. Today the else branch does nothing, so the new mapping ignores neither side and returns a null topPadding, which handleVerticalSpacing takes to mean that the container padding is not touched. DEFAULT and IGNORE_BOTTOM keep the rowPadding on top and 0 on the other three sides. The row is created through its constructor by ImageEntryVhFactory and PageEntryFactory. I leave that constructor and the public setupCustomProperties with the same signatures, so neither of them is affected.

Tests should pin the state after binding, because the state after registration is already right for the caption. A row with IGNORE_BOTTOM or IGNORE_BOTH and a non-empty caption should have txtCaption GONE after one bind and after a second one, while DEFAULT should show it. A full-width row should have a top margin of 0 for IGNORE_TOP and IGNORE_BOTH and the space_24dp value for DEFAULT. IGNORE_BOTH should leave the container with no padding, and a bind with width 0 followed by one with a positive width should end with imgHero VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one page-entry row with a hero image, an optional title and tag line header, and a
  * caption. registerViewItems inflates the binding and adds it to itemView. It then wires image
  * taps to the view model, stores the row padding and content margin on the view model, and applies
- * the width and vertical-spacing rules. bindPageEntry later fills the text and loads the image.
+ * the width and vertical-spacing rules. bindPageEntry later fills the text, loads the image and
+ * keeps hidden whatever the vertical-spacing rules ignore.
  * The custom-property handlers read rowPadding and contentMargin from the view model, so those
  * must be stored before setupCustomProperties runs.
  */
@@ -35,6 +36,13 @@
     private lateinit var binding: Ed1ViewHolderBinding
     private lateinit var bindingInclude: StandardRowHeaderLayoutBinding
 
+    /**
+     * The vertical-spacing rules in force. setupCustomProperties resolves them and every bind reads
+     * them again. This is lateinit because an initializer would overwrite the resolved value if
+     * registration ran during the superclass constructor.
+     */
+    private lateinit var verticalSpacing: VerticalSpacing
+
     override fun registerViewItems() {
         // Inflated with no parent, then added to itemView by hand, so the root takes the layout
         // params that addView supplies.
@@ -52,23 +60,41 @@
     }
 
     override fun bindPageEntry() {
-        // Must run before width is read, because the choice below depends on the width it leaves.
+        // Must run before width is read, because the image and the caption both depend on it.
         entryVm.initDimensions()
         UiUtils.setTextWithVisibility(bindingInclude.txtRowTitle, entryVm.rowTitle)
         UiUtils.setTextWithVisibility(bindingInclude.txtRowCustomTagLine, entryVm.rowCustomTagLine)
-        UiUtils.setTextWithVisibility(binding.txtCaption, entryVm.caption)
-
-        // If width is 0, nothing is loaded and both the image and its caption are hidden.
-        if (entryVm.width != 0) {
-            binding.imgHero.loadImage(entryVm.images, entryVm.imageType, entryVm.width)
-        } else {
-            binding.imgHero.visibility = View.GONE
-            binding.txtCaption.visibility = View.GONE
-        }
+        bindHeroImage()
+        bindCaption()
     }
 
     override fun unbind() {
         //NOOP
+    }
+
+    /**
+     * Loads the hero image and shows it, or hides it when its width is 0. Both outcomes set the
+     * visibility, so an image hidden by one bind can come back with the next.
+     */
+    private fun bindHeroImage() {
+        if (entryVm.width == 0) {
+            binding.imgHero.visibility = View.GONE
+            return
+        }
+        binding.imgHero.visibility = View.VISIBLE
+        binding.imgHero.loadImage(entryVm.images, entryVm.imageType, entryVm.width)
+    }
+
+    /**
+     * Fills the caption unless the image has no width or the bottom is ignored. In those cases
+     * setTextWithVisibility must not run, because it could show the caption again.
+     */
+    private fun bindCaption() {
+        if (entryVm.width == 0 || verticalSpacing.ignoreBottom) {
+            binding.txtCaption.visibility = View.GONE
+        } else {
+            UiUtils.setTextWithVisibility(binding.txtCaption, entryVm.caption)
+        }
     }
 
     fun setupCustomProperties() {
@@ -76,6 +102,9 @@
         // Alignment rules go on the image first, and the width handlers then adjust that image's
         // margins.
         PageUiUtils.setRelativeLayoutRules(contentHorizontalAlignment, binding.imgHero)
+
+        // Resolved before the width handlers, because the full-width one depends on ignoreTop.
+        verticalSpacing = resolveVerticalSpacing()
 
         // CONTENT_WIDTH calls an empty handler, so it leaves the image params as unchanged as an
         // unknown value does.
@@ -90,26 +119,31 @@
     }
 
     private fun handleVerticalSpacing() {
-        // IGNORE_TOP hides the header and clears all padding. IGNORE_BOTTOM keeps rowPadding on
-        // top but hides the caption. IGNORE_BOTH hides both and leaves the padding untouched.
-        // DEFAULT only sets the top padding.
-        when(entryVm.contentVerticalSpacing) {
-            PropertyValue.IGNORE_TOP -> {
-                bindingInclude.rowLayout.visibility = View.GONE
-                binding.rowEntryContainer.setPadding(0,0,0,0)
-            }
-            PropertyValue.IGNORE_BOTTOM -> {
-                binding.rowEntryContainer.setPadding(0, entryVm.rowPadding,0,0)
-                binding.txtCaption.visibility = View.GONE
-            }
-            PropertyValue.IGNORE_BOTH -> {
-                bindingInclude.rowLayout.visibility = View.GONE
-                binding.txtCaption.visibility = View.GONE
-            }
-            PropertyValue.DEFAULT -> {
-                binding.rowEntryContainer.setPadding(0, entryVm.rowPadding,0,0)
-            }
-            else -> { /* do nothing */ }
+        // Binding never touches rowLayout itself, so hiding the header once is enough. The caption
+        // is hidden here until the first bind, and bindCaption keeps it hidden afterwards.
+        if (verticalSpacing.ignoreTop) {
+            bindingInclude.rowLayout.visibility = View.GONE
+        }
+        if (verticalSpacing.ignoreBottom) {
+            binding.txtCaption.visibility = View.GONE
+        }
+        verticalSpacing.topPadding?.let { binding.rowEntryContainer.setPadding(0, it, 0, 0) }
+    }
+
+    private fun resolveVerticalSpacing(): VerticalSpacing {
+        // An ignored top has no padding, otherwise rowPadding goes on top. An unknown value ignores
+        // nothing and leaves the padding untouched.
+        return when(entryVm.contentVerticalSpacing) {
+            PropertyValue.IGNORE_TOP ->
+                VerticalSpacing(ignoreTop = true, ignoreBottom = false, topPadding = 0)
+            PropertyValue.IGNORE_BOTTOM ->
+                VerticalSpacing(ignoreTop = false, ignoreBottom = true, topPadding = entryVm.rowPadding)
+            PropertyValue.IGNORE_BOTH ->
+                VerticalSpacing(ignoreTop = true, ignoreBottom = true, topPadding = 0)
+            PropertyValue.DEFAULT ->
+                VerticalSpacing(ignoreTop = false, ignoreBottom = false, topPadding = entryVm.rowPadding)
+            else ->
+                VerticalSpacing(ignoreTop = false, ignoreBottom = false, topPadding = null)
         }
     }
 
@@ -153,9 +187,14 @@
 
     private fun handleFullWidth() {
         //edge to edge image
-        val topMargin = UiUtils.getDimensionRes(itemView.context, R.dimen.space_24dp).toInt()
-
-        // Side margins are 0, so the image runs edge to edge, with only a space_24dp gap on top.
+        val topMargin = if (verticalSpacing.ignoreTop) {
+            0
+        } else {
+            UiUtils.getDimensionRes(itemView.context, R.dimen.space_24dp).toInt()
+        }
+
+        // Side margins are 0, so the image runs edge to edge. The only gap is space_24dp on top,
+        // and that one goes too when the top is ignored.
         val params = binding.imgHero.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(0, topMargin, 0,0)
 
@@ -171,6 +210,15 @@
     private fun handleContentWidth() {
     }
 
+    /**
+     * What contentVerticalSpacing means for the parts of the row. ignoreTop drops the header and
+     * the gap above a full-width image, and ignoreBottom drops the caption. topPadding is the top
+     * padding of the container in pixels, or null to leave its padding as it is.
+     */
+    private class VerticalSpacing(val ignoreTop: Boolean,
+                                  val ignoreBottom: Boolean,
+                                  val topPadding: Int?)
+
     companion object {
         private const val MAX_WIDTH_PERCENTAGE = 100
     }
